The chips strip lays every chip out at the same width, although the expanded width is computed from each chip's own aspect ratio, so a strip that mixes chip shapes shows some chips squeezed and others stretched. In the collapsed strip it gets worse. The width comes from the last chip when nothing is selected, but the first chip is the one shown. Selecting a chip of another shape while collapsed does not resize the strip, and clearing the selection leaves the old chip on screen.

Chips should keep their own proportions in both states, and the collapsed strip should always fit the chip it shows.

Today `updateDimensions` computes the expanded container ratio as one separator more than there are chips plus the sum of every chip's aspect ratio. It then derives a single `chipWidthPC` as the space left after the paddings, divided evenly by the number of chips. `setChipPosition` places every slot using that one width. The total width therefore respects the individual ratios, but the split between chips does not. With a separator ratio of 0.1 and chips of ratios 1, 2 and 1, the container ratio is 4.4 and the padding is about 2.27%. Every chip then gets (100 - 9.09) / 3 ≈ 30.30%. The wide chip needs about 45.45% and each narrow one about 22.73%, so all three are drawn out of proportion.

The collapsed state has two more mismatches. In `getContainerRatio(false)` the fallback for "nothing selected" is the last chip, while `updateChipsPositions` falls back to the first chip. With ratios 2, 1, 1 and no selection, the wrapper is sized for 1 + 0.2 = 1.2, but the chip shown is the one of ratio 2. That chip is also anchored with the averaged width of about 30.30%, which is roughly 1.33 ratio units, so it ends up both mis-sized and clipped. The second problem sits in `fireChange` on `selectedIndex`. While collapsed it only calls `updateChipsPositions`, and only when the new chip is non-null. The wrapper's aspect ratio is left at whatever the previous chip needed, and a cleared selection (-1) leaves the previously selected chip visible even though nothing is highlighted.

The fix I want keeps the existing model: percentages of the full expanded width, anchors on the left and right. The only difference is that each chip gets its own share. In `updateDimensions` I remember the expanded ratio and convert ratios to percentages against it. I fill two arrays indexed like `chips`: one with each chip's width and one with its left offset, where the offset is the running sum of paddings and earlier widths. `setChipPosition` then anchors the left edge at the slot's offset and the right edge at whatever remains after the widget's own width. For 1, 2, 1 the offsets come out at about 2.27, 27.27 and 75. The widths are 22.73, 45.45 and 22.73. The last chip's right anchor is therefore 100 - 75 - 22.73 ≈ 2.27, exactly one padding. The middle chip's right anchor is 100 - 27.27 - 45.45 ≈ 27.27, which equals padding, chip and padding after it, as it should.

I keep `chipPaddingPC` and `chipWidthPC` as protected fields, because subclasses may read them. `chipWidthPC` becomes the average of the per-chip widths. That is algebraically the same value the old formula produced: the space left after the paddings is the summed chip ratios as a share of the container, and dividing by the count gives the mean. So any subclass that reads it gets what it got before. For chips that all share one ratio, every per-chip width equals that average and every offset equals the old slot formula. Panels with uniform chips therefore lay out exactly as they do today. For an empty panel the old formula divided by zero. Now the average is simply 0, and I correct the comment that described the non-finite value.

The signature of `setChipPosition(Widget, int)` has to stay. `GoldenChipsPanel` calls it with a popup chip at slot 0, and that chip is probably not in the `chips` list. The widget's width is therefore resolved in three steps. If the widget is in the list and the arrays cover its index, the stored width is used. Otherwise, if it is a `Chip`, its own aspect ratio is converted against the stored expanded ratio. Otherwise the average width is used. The slot offset comes from the offsets array when the position is inside it. Beyond that, the old padding-plus-average formula continues the slots. The index guard also matters because a subclass can swap chips in the list between two `updateDimensions` calls, as `GoldenChipsPanel` does when it destroys and re-creates chips. Reading the arrays by a stale index must not throw.

Slot 0 in the collapsed state always starts at one padding, and that is exactly `chipOffsetsPC[0]`. The chip shown there now keeps its own width rather than the average width. The visible part in the collapsed state then spans padding, own width and padding. That matches what `getContainerRatio(false)` reserves, as long as that method looks at the same chip.

For that I introduce one helper for the chip shown while collapsed: the selected chip, or the first chip when nothing is selected. Both `getContainerRatio` and `updateChipsPositions` use it. I pick the first chip rather than the last because the first is what the user actually sees today. The width is the part that was wrong, so aligning the width with the display changes the least that is visible. This does change the collapsed width when nothing is selected and the first and last chips differ in ratio, and I call that out in the task as intended. The helper returns null for an empty panel. `getContainerRatio` handles the empty case before it reaches the closed branch, and `updateChipsPositions` does nothing for an empty panel, so the null never gets dereferenced.

For selection changes while collapsed and idle, I route through a method that resizes the strip the way the toggle animation does. It computes the target wrapper ratio as `getContainerRatio(false) * getContainerScaleY()` and takes the difference from the wrapper's current ratio. It applies that same difference to the panel's own aspect ratio, then lets `updateDimensions` set the wrapper and reposition the chips. The animation already keeps wrapper and panel moving by equal amounts, so mirroring that keeps the two consistent without calling `constructPanel`, whose full effects I would rather not rely on from inside a property listener. When the ratio does not change, only the positions update, as before, without the extra layout request. I also move this call out of the `chip != null` branch so that clearing the selection brings the first chip back into view. Highlighting itself is unchanged: the old chip is deselected and the new one selected only when they exist.

`GoldenChipsPanel` overrides `updateChipsPositions` and `getChip`. The new helper calls the overridable `getChip()`, so the override keeps deciding what "selected" means. `updateDimensions` still ends by calling `updateChipsPositions`, so the override still runs. Its `setChipPosition(popupChip, 0)` call now gives the popup chip its own proportional width when it is a `Chip`.

The toggle animation needs no structural change. It reads `getContainerRatio(open)` when it starts, so closing with nothing selected now animates toward the first chip's width, and the later `constructPanel` rebuilds with the per-chip layout. The comment there that works through 2.38 closing to 0.84 stays true for equal chips.

An edge case is a separator ratio of 0. The padding becomes 0% and the offsets are the running sums of widths, which is fine. An expanded ratio of 0, which would need a zero separator and either no chips or zero-ratio chips, is guarded so that the conversion returns 0 instead of dividing by zero. Out-of-range selected indexes already map to null in `getChipByIndex`, so they fall back to the first chip.

A test should pin down several things. With ratios 1, 2, 1 and separator 0.1, the anchors should be left ≈ 2.27, 27.27 and 75, with right anchors that make every row sum to 100. Equal-ratio chips should give the same anchors as the old formula; the three-chip example gives 2.94 and 67.65 for slot 0. The collapsed ratio with no selection should follow the first chip. Selecting the wide chip while collapsed should change both the wrapper and the panel aspect ratio by the same delta, 1.0 times the vertical scale in that example. Clearing the selection while collapsed should leave the first chip visible and managed, with every other chip hidden.

@@ -47,11 +47,24 @@
     protected Pane chipsWrapper;
 
     /**
-     * Separator and chip widths as percentages of the full expanded width, recomputed by
-     * updateDimensions.
+     * Separator width and average chip width as percentages of the full expanded width,
+     * recomputed by updateDimensions. Chips in the list are laid out with their own widths from
+     * chipWidthsPC; the average is used only for widgets that are neither listed nor chips.
      */
     protected float chipPaddingPC;
     protected float chipWidthPC;
+
+    /**
+     * Per-chip widths and left offsets as percentages of the full expanded width, indexed like
+     * chips and recomputed by updateDimensions.
+     */
+    protected float[] chipWidthsPC = new float[0];
+    protected float[] chipOffsetsPC = new float[0];
+
+    /**
+     * The expanded aspect ratio that the percentages above were computed against.
+     */
+    protected float expandedRatio;
 
     protected List<Chip> chips = new ArrayList<>();
 
@@ -70,12 +83,11 @@
                 Chip chip = getChipByIndex(vOld.intValue());
                 if (chip != null) chip.setSelected(false);
                 chip = getChipByIndex(vNew.intValue());
-                if (chip != null) {
-                    chip.setSelected(true);
-                    // While the strip is collapsed and not animating, the one visible chip has to
-                    // be swapped for the new selection.
-                    if (!isExpanded() && !isAnimating()) updateChipsPositions();
-                }
+                if (chip != null) chip.setSelected(true);
+                // While the strip is collapsed and not animating, the one visible chip has to
+                // follow the selection, including a cleared one, and the strip has to take the
+                // width of the chip it now shows.
+                if (!isExpanded() && !isAnimating()) updateCollapsedChip();
             }
             super.fireChange(vOld, vNew);
         }
@@ -162,21 +174,35 @@
         float containerRatio = getContainerRatio(true);
         chipsContainer.setAspectRatio(containerRatio);
         chipsWrapper.setAspectRatio(getContainerRatio(isExpanded()) * getContainerScaleY());
+        expandedRatio = containerRatio;
         // With a separator ratio of 0.1 and three chips of ratio 1 each, the expanded ratio is
-        // 0.1*4+3 = 3.4, the padding is 0.1/3.4*100 ≈ 2.94% and the chip width is (100-2.94*4)/3 ≈
+        // 0.1*4+3 = 3.4, the padding is 0.1/3.4*100 ≈ 2.94% and each chip width is 1/3.4*100 ≈
         // 29.41%, so four paddings and three chips add up to 100%.
-        chipPaddingPC = config.getChips().getSeparatorRatio() / containerRatio * 100;
-        // With no chips this divides by zero and gives a non-finite float, but
-        // updateChipsPositions does nothing for an empty panel.
-        chipWidthPC = (100 - chipPaddingPC * (chips.size() + 1)) / chips.size();
+        chipPaddingPC = ratioToPC(config.getChips().getSeparatorRatio());
+        // Every chip takes its own share: with chips of ratios 1, 2 and 1 the expanded ratio is
+        // 0.1*4+4 = 4.4, the widths are ≈ 22.73%, 45.45% and 22.73%, and the offsets are ≈ 2.27%,
+        // 27.27% and 75%.
+        int size = chips.size();
+        chipWidthsPC = new float[size];
+        chipOffsetsPC = new float[size];
+        float offset = chipPaddingPC;
+        float total = 0;
+        for (int i = 0; i < size; i++) {
+            chipWidthsPC[i] = ratioToPC(chips.get(i).getAspectRatio());
+            chipOffsetsPC[i] = offset;
+            offset += chipWidthsPC[i] + chipPaddingPC;
+            total += chipWidthsPC[i];
+        }
+        // The average equals the width the equal-width layout used; an empty panel gets 0.
+        chipWidthPC = size > 0 ? total / size : 0;
         updateChipsPositions();
     }
 
     protected float getContainerRatio(boolean opened) {
         float ratio;
         // Empty gives one separator. Opened gives a separator on each side of every chip plus the
-        // sum of the chip ratios. Closed gives the selected chip, or the last chip if none is
-        // selected, plus two separators.
+        // sum of the chip ratios. Closed gives the chip shown while collapsed, the selected one
+        // or the first chip if none is selected, plus two separators.
         if (isEmpty()) {
             ratio = config.getChips().getSeparatorRatio();
         } else if (opened) {
@@ -185,11 +211,7 @@
                 ratio += chip.getAspectRatio();
             }
         } else {
-            Chip chip = getChip();
-            if (chip == null) {
-                chip = chips.get(chips.size() - 1);
-            }
-            ratio = chip.getAspectRatio() + config.getChips().getSeparatorRatio() * 2;
+            ratio = getCollapsedChip().getAspectRatio() + config.getChips().getSeparatorRatio() * 2;
         }
         return ratio;
     }
@@ -198,6 +220,46 @@
         // Anchors are percentages, so a top anchor of 10 and a bottom anchor of 20 give
         // (100-10-20)/100 = 0.7 of the height.
         return (100 - AnchorLayout.getTopAnchor(chipsContainer).getValue() - AnchorLayout.getBottomAnchor(chipsContainer).getValue()) / 100;
+    }
+
+    /**
+     * The chip shown while collapsed: the selected chip, or the first chip when nothing is
+     * selected. Returns null for an empty panel.
+     */
+    protected Chip getCollapsedChip() {
+        Chip chip = getChip();
+        if (chip == null && !isEmpty()) {
+            chip = chips.get(0);
+        }
+        return chip;
+    }
+
+    /**
+     * Converts an aspect ratio into a percentage of the expanded width computed by
+     * updateDimensions.
+     */
+    protected float ratioToPC(float ratio) {
+        return expandedRatio > 0 ? ratio / expandedRatio * 100 : 0;
+    }
+
+    /**
+     * The left offset of a slot. Slots inside the chip list start after the paddings and widths
+     * of the chips before them; further slots continue at the average width.
+     */
+    protected float getSlotOffsetPC(int pos) {
+        if (pos >= 0 && pos < chipOffsetsPC.length) return chipOffsetsPC[pos];
+        return chipPaddingPC * (pos + 1) + chipWidthPC * pos;
+    }
+
+    /**
+     * The width of a widget: its stored width when it is in the chip list, its own ratio when it
+     * is another chip, and the average width otherwise.
+     */
+    protected float getChipWidthPC(Widget w) {
+        int index = chips.indexOf(w);
+        if (index >= 0 && index < chipWidthsPC.length) return chipWidthsPC[index];
+        if (w instanceof Chip) return ratioToPC(((Chip) w).getAspectRatio());
+        return chipWidthPC;
     }
 
     public void setDragDropHandler(DragDropHandler<Chip> handler) {
@@ -251,11 +313,13 @@
     }
 
     protected void setChipPosition(Widget w, int pos) {
-        int size = chips.size();
-        // The last offset covers the padding and chips before pos, and the other covers those
-        // after it; for pos 0 of the three-chip example they are 2.94 and 2.94*3+29.41*2 ≈ 67.65,
-        // which with the chip's 29.41 make 100.
-        AnchorLayout.setAnchors(w, 0f, chipPaddingPC * (size - pos) + chipWidthPC * (size - pos - 1), 0f, chipPaddingPC * (pos + 1) + chipWidthPC * pos);
+        // The last offset covers the padding and chips before pos, and the other is whatever the
+        // widget's own width leaves; for pos 0 of the three-chip example they are 2.94 and
+        // 100-2.94-29.41 ≈ 67.65, and for pos 1 of the 1, 2, 1 example 27.27 and
+        // 100-27.27-45.45 ≈ 27.27.
+        float left = getSlotOffsetPC(pos);
+        float width = getChipWidthPC(w);
+        AnchorLayout.setAnchors(w, 0f, 100 - left - width, 0f, left);
     }
 
     protected void updateChipsPositions() {
@@ -268,10 +332,7 @@
                 Widgets.setManaged(true, chips);
             } else {
                 // While collapsed, the first chip is shown when nothing is selected.
-                Widget chip = getChip();
-                if (chip == null) {
-                    chip = chips.get(0);
-                }
+                Widget chip = getCollapsedChip();
                 setChipPosition(chip, 0);
                 // All chips are hidden and taken out of layout, and then only the chosen one is
                 // brought back.
@@ -282,6 +343,17 @@
             }
             layout();
         }
+    }
+
+    protected void updateCollapsedChip() {
+        // The wrapper and the panel change by the same amount, as they do during the toggle
+        // animation, so a chip of another ratio widens or narrows the whole strip.
+        float delta = getContainerRatio(false) * getContainerScaleY() - chipsWrapper.getAspectRatio();
+        if (delta != 0) {
+            setAspectRatio(getAspectRatio() + delta);
+            requestLayout();
+        }
+        updateDimensions();
     }
 
     public void setClipMask(Slice mask) {
